The leave form lets a parent pick an end that lies before the start. Both date fields offer the same days and both time fields the same labels, and moving the start later leaves an earlier end standing. The user has to notice this and repair it by hand. The end wheels should offer only choices that are not before the chosen start. When a new choice would leave the end before the start, the end should move up to the start. A start and end at the same moment stay allowed, and the start wheels keep their full range.

The four fields on this form are independent of one another today. In onClick, tv_date and tv_end_date fall through to the same call with weekDates, and tv_time and tv_end_time fall through to the same call with timeTypes. Whatever the user confirms reaches setDateText, which finds the matching TextView and writes the text into it. Nothing on that path compares the start with the end, so a period that runs backwards is as easy to enter as a sensible one.

Take a start and an end that both read 2024/03/07, and a user who wants to leave on the 9th. He taps the start date and confirms 2024/03/09. Under the present lines setDateText changes tvDate only, so the form reads from 2024/03/09 to 2024/03/07 until he also opens the end date. Tapping submit in that state goes to submitLeave, which probably sends the fields as they stand and leaves the refusal to the server. That part lies outside what I am changing, but the form itself should not get into that state.

There are two ways in, and they need different answers. The first is picking an end that is too early. The best cure is not to offer it, so the end date wheel gets only the days from the chosen start onward. The end time wheel gets a shorter list only when both dates are equal, because on different days any time of day is a valid end. The start wheels keep the full arrays, since the start is what the user decides first and any start can be made valid by moving the end.

The second way in is changing something while an end is already set. A later start date can overtake the end date, and a later start time can overtake the end time on a single day. There is also a less obvious case: with a start at a later time of day and an end early on the next day, pulling the end date back to the start date makes the end time too early, although the date itself was a valid choice. So the check has to run after every confirmed choice and not only after a change to a start field. setDateText is the one place where all confirmed choices arrive, so I call it there, right after the text is written.

I considered a check at submit time with a toast instead. It would be shorter, but it tells the user about a mistake the form invited, and it needs a new message text. I also considered keeping the full wheels and letting the start follow an earlier end. That would silently change a start the user chose on purpose, which is worse than moving an end that has just become impossible.

For the dates I can compare the strings directly. The comment on formatDate says that month and day are zero-padded, with 2024/03/07 as its example, so text order is calendar order. For the end date wheel I look up the start in weekDates with Arrays.binarySearch and copy from there to the end of the array. Every start the picker writes comes from that same array, and the initial one is probably its first day, so the lookup should always hit. The result always contains at least the start date itself.

For the times I go through timeToIndex and do not rely on positions in timeTypes. submitLeave probably uses the same mapping for what it sends, so the wheel and the request then agree on which label is earlier. I keep a label when its index is at least that of the start label, so the start label always passes and the list cannot be empty while the field holds one of the labels. The order of the labels stays that of the array.

The order inside the adjusting method matters. The date goes first, and only then do I ask whether the leave covers a single day, because raising the end date is exactly what can turn it into one. In the example above, confirming 2024/03/09 as the start now raises the end to 2024/03/09 as well. The end time stays as chosen unless it is earlier than the start time, in which case it takes the start label.

I deliberately keep an end equal to the start, because the comparisons reject only what is strictly earlier. Whether a leave of no length is acceptable is a question for the server, and this change should not answer it. Nothing changes for callers either: the pager adapter builds the fragment with an empty constructor, and the view binding calls onClick with a view, and both keep working. The class comment and the one above onClick need new wording, since the wheels are no longer the same for start and end.

A test should pin down four things: a start moved past the end raises the end date, an end already later stays untouched, an end date pulled back onto the start date raises a too early end time, and the end time wheel is complete again once the dates differ. By hand I would also open the end date wheel with the last day of the week as the start. WheelView then receives a single item, and it still has to be checked that it displays and returns it properly.

@@ -3,7 +3,9 @@
  * stored under chosen_baby. initView reads that user from preferences, sets both date fields to
  * today and both time fields to the first time label, and builds the window that the date pickers
  * offer. A tap on any of the four fields opens one bottom wheel dialog, and the confirmed choice
- * is written back into the tapped field. Submit reads all four fields back, maps each time label
+ * is written back into the tapped field. The end wheels leave out everything before the chosen
+ * start, and an end that a new choice would leave before the start moves up to the start. Submit
+ * reads all four fields back, maps each time label
  * to an index, signs the parameters and hands them to the presenter. The presenter reports through
  * onRequestStart, onSuccess and onComplete, which toggle the submit button and show a toast for
  * each result code.
@@ -38,6 +40,7 @@
 import com.dalrero.kindergarten.widget.WheelView;
 import com.melsadex.join.homed.mobile.pingyao.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -169,19 +172,24 @@
     }
 
     /**
-     * Both date fields share one picker over weekDates, and both time fields share one over
-     * timeTypes. The view id tells setDateText which field to update.
+     * All four fields share one picker. The start fields offer all of weekDates or timeTypes, the
+     * end fields only the part that does not lie before the start. The view id tells setDateText
+     * which field to update.
      */
     @OnClick({R.id.tv_date, R.id.tv_time, R.id.tv_end_date, R.id.tv_end_time, R.id.bt_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
-            case R.id.tv_end_date:
                 showDatePicker(view.getId(), weekDates);
                 break;
+            case R.id.tv_end_date:
+                showDatePicker(view.getId(), endDateChoices());
+                break;
             case R.id.tv_time:
+                showDatePicker(view.getId(), timeTypes);
+                break;
             case R.id.tv_end_time:
-                showDatePicker(view.getId(), timeTypes);
+                showDatePicker(view.getId(), endTimeChoices());
                 break;
             case R.id.bt_submit:
                 submitLeave();
@@ -271,6 +279,53 @@
         }
         if (textView != null) {
             textView.setText(text);
+            // An earlier end date can make the end time too early, so this follows every choice.
+            moveEndToStart();
+        }
+    }
+
+    /**
+     * The days from the chosen start date to the end of the window.
+     */
+    private String[] endDateChoices() {
+        int startDay = Arrays.binarySearch(weekDates, tvDate.getText().toString());
+        return Arrays.copyOfRange(weekDates, startDay, weekDates.length);
+    }
+
+    /**
+     * All time labels, or only those from the start time onward if the leave is within one day.
+     */
+    private String[] endTimeChoices() {
+        if (!isSingleDay()) {
+            return timeTypes;
+        }
+        int startTime = timeToIndex(tvTime.getText().toString());
+        List<String> choices = new ArrayList<>();
+        for (String timeType : timeTypes) {
+            if (timeToIndex(timeType) >= startTime) {
+                choices.add(timeType);
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    private boolean isSingleDay() {
+        return tvDate.getText().toString().equals(tvEndDate.getText().toString());
+    }
+
+    /**
+     * Raises an end that lies before the start. The date goes first, because raising it can turn
+     * the leave into a single day, and only then do the times have to be in order.
+     */
+    private void moveEndToStart() {
+        String startDate = tvDate.getText().toString();
+        if (tvEndDate.getText().toString().compareTo(startDate) < 0) {
+            tvEndDate.setText(startDate);
+        }
+        String startTime = tvTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        if (isSingleDay() && timeToIndex(endTime) < timeToIndex(startTime)) {
+            tvEndTime.setText(startTime);
         }
     }
 
